The view model factory only knows the classes in its fixed chain. Any other view model, even a simple one with a public no-argument constructor, fails with "ViewModelClass not found". So a screen that wants both repository-backed view models and a plain one needs a second factory, or the chain has to grow for classes that never use the repository. Callers should be able to opt in, per factory, to having unmatched classes created the ordinary no-argument way. Existing callers that pass only a repository must keep today's strict failure.

Today `create` walks a long chain of `isAssignableFrom` checks. Each branch builds one known view model and casts the shared `BaseRepository` to the subtype its constructor takes. The final `else` gives DownloadViewModel one last chance. If that does not match either, it throws `IllegalArgumentException("ViewModelClass not found")`. The comment there says this on purpose: the factory does not fall back to the reflective no-argument creation that its parent, `ViewModelProvider.NewInstanceFactory`, would otherwise do. That is a sound default for catching mistakes. The cost is that the factory cannot serve any view model it does not list. Two entries, QuizViewModel and AssignmentViewModel, already take no repository and are in the chain only so this factory can build them.

I want a per-instance switch. When it is on, a class that matches no branch goes to `super.create(modelClass)`. When it is off, the factory behaves exactly as now. The switch belongs in the constructor, held as a public final boolean next to `repository`. That way one factory object always behaves one way, and screens that share a factory see a consistent result. The one-argument constructor keeps its signature and delegates with `false`. Every existing Kotlin call such as `ViewModelFactory(repository)` or `ViewModelFactory(createRepository())` therefore compiles as before and keeps the strict failure.

The code suggests two other ways, and I am rejecting both. One is to always fall back, matching the parent factory. That would silently change behaviour for every current caller and turn a clear "not found" into whatever the reflective path does. The other is to keep adding no-argument classes to the chain the way QuizViewModel was added. That does not scale, and it makes the first-match ordering even more fragile. An opt-in flag adds nothing to the chain and leaves the ordering alone.

The fallback has to sit exactly where the exception is thrown now, inside the negated DownloadViewModel test. That way DownloadViewModel is still built with the repository and is never handed to reflection. In that spot I return `super.create(modelClass)` straight away instead of assigning to `viewModel`. The parent's method already returns `T`, so the trailing unchecked cast is skipped for this path. The comment on that cast still holds, because every object that reaches it was built by a branch whose `isAssignableFrom` test passed. The `else` comment needs rewording, since "instead of falling back" is only true when the flag is off.

One edge case matters, and the flag does not change it. A request for a supertype, such as `ViewModel.class` itself, still matches the very first branch. `ViewModel.class.isAssignableFrom(AuthViewModel.class)` is true, so it never reaches the fallback. The fallback only sees classes that no listed view model can be assigned to. I am adding a sentence to the first-branch comment so nobody expects the option to rescue supertype requests. The same reasoning covers a class that happens to be a supertype of any listed view model: the first such branch still wins.

The reflective path has its own failure modes. For a class without a public no-argument constructor, or an abstract class, the parent factory probably throws its own runtime exception, which wraps the reflection error. With the flag on, callers see that exception instead of `IllegalArgumentException`. I think that is right, because they asked for reflective creation. The new field's Javadoc should say so. It should also say that a view model created this way never receives the repository, so it must not expect one.

Two concrete requests show the difference. Take a hypothetical `FooViewModel` with a public no-argument constructor that matches no branch. With `new ViewModelFactory(userRepo)`, both now and afterwards, `create(FooViewModel.class)` fails every check, fails the DownloadViewModel test, and throws `IllegalArgumentException` with the text "ViewModelClass not found". With `new ViewModelFactory(userRepo, true)` it reaches the same point, sees the flag, and returns a fresh `FooViewModel` from the parent. For `create(UnitViewModel.class)`, both factories build `new UnitViewModel((UserRepository)repository)` exactly as today. The flag never touches matched classes.

The header comment at the top of the class also describes the factory as a fixed chain, but it says nothing about what happens to anything else. I am adding a sentence there about the opt-in fallback so the class-level description stays accurate. The `repository` field comment about which subtype each view model needs stays true unchanged.

Nothing else in the class has to change. The null check and the `super()` call move into the two-argument constructor, and the one-argument constructor becomes a plain `this(repository, false)`. Kotlin callers can pass the boolean positionally if they want the new behaviour. Named arguments are not available for a Java constructor, so a call reads `ViewModelFactory(repository, true)`.

A test should pin down four things. First, a factory built with only a repository still throws `IllegalArgumentException` for an unknown no-argument view model. Second, with the flag on, that same class comes back as a new instance of the right type. Third, DownloadViewModel is still built through its repository branch when the flag is on. Fourth, requesting `ViewModel.class` with the flag on still yields an AuthViewModel, given an AuthRepository. A test for a class without a no-argument constructor under the flag would document that the parent's exception, not "ViewModelClass not found", is what surfaces.

@@ -3,7 +3,9 @@
  * against a fixed chain of isAssignableFrom checks and passes the repository cast to the type each
  * constructor takes. The first matching branch wins, so the order matters when classes are
  * related. The caller must supply the repository subtype that the requested view model needs, or
- * the cast throws ClassCastException.
+ * the cast throws ClassCastException. By default a class that matches no branch is rejected; a
+ * factory built with the fallback option instead hands such a class to the parent factory, which
+ * creates it through its public no-argument constructor without the repository.
  */
 package ui.base;
 
@@ -47,10 +49,27 @@
      */
     public final BaseRepository repository;
 
+    /**
+     * When true, a requested class that matches no branch is created by the parent factory's
+     * reflective no-argument construction instead of failing with IllegalArgumentException. Such a
+     * view model never receives the repository, and if it has no public no-argument constructor
+     * the parent factory's own exception surfaces instead.
+     */
+    public final boolean fallbackToNewInstance;
+
     public ViewModelFactory(BaseRepository repository) {
+        this(repository, false);
+    }
+
+    /**
+     * Builds a factory that, when fallbackToNewInstance is true, also creates view models outside
+     * the fixed chain through the parent factory.
+     */
+    public ViewModelFactory(BaseRepository repository, boolean fallbackToNewInstance) {
         super();
         Intrinsics.checkNotNullParameter(repository, "repository");
         this.repository = repository;
+        this.fallbackToNewInstance = fallbackToNewInstance;
     }
 
     @Override
@@ -59,7 +78,8 @@
         Intrinsics.checkNotNullParameter(modelClass, "modelClass");
         // isAssignableFrom asks whether the listed class can be assigned to the requested type. A
         // request for a supertype, such as ViewModel itself, therefore matches this first branch
-        // and yields an AuthViewModel.
+        // and yields an AuthViewModel. Such a request never reaches the fallback below, even when
+        // fallbackToNewInstance is set.
         if (modelClass.isAssignableFrom(AuthViewModel.class)) {
             // The repository must be an AuthRepository here, or the cast throws
             // ClassCastException.
@@ -114,9 +134,12 @@
             viewModel = new NotificationViewModel((UserRepository)this.repository);
         } else {
             // DownloadViewModel is checked last. A class that matches no branch throws
-            // IllegalArgumentException instead of falling back to the parent factory's reflective
-            // no-argument creation.
+            // IllegalArgumentException, unless fallbackToNewInstance is set, in which case the
+            // parent factory creates it through its public no-argument constructor.
             if (!modelClass.isAssignableFrom(DownloadViewModel.class)) {
+                if (this.fallbackToNewInstance) {
+                    return super.create(modelClass);
+                }
                 throw new IllegalArgumentException("ViewModelClass not found");
             }
             viewModel = new DownloadViewModel((UserRepository)this.repository);
